Reloading hotspots pins a CPU core for as long as the region load takes, because the calling thread busy-spins on a flag. It also cannot be stopped. Interrupting the thread has no effect, and detaching the presenter mid-load leaves the caller stuck if the loader never calls back. I want the waiting caller to sleep until loading finishes, to give up cleanly when its thread is interrupted, and to be released by detach. A late result from a reload that was abandoned must never release a newer reload. The stop-VPN check must behave exactly as it does today.

Right now `reloadHotspots` takes `lock`, clears the volatile `loaded` flag and asks `hotspotRepository.loadRegions` for fresh regions. It then sits in `while (!loaded) {}` until one of the callback branches in `onHotspotsFetched` or `checkRegions` sets the flag. The volatile keyword makes the write visible, so the loop does terminate. But it is a pure spin. For the whole network round trip, and a second round trip through `getSelectedRegion` when the status is 4 or 2, the caller burns a core doing nothing. The loop never checks for interruption, and nothing outside the callbacks can end it, so a loader that never answers hangs the thread for good.

The fix is to park the thread on a monitor and have every completion point notify it. My first idea is to `wait` on `lock` itself, since the method already holds it. That breaks something the class promises: `lock` serialises overlapping reloads. `Object.wait` releases the monitor while waiting, so a second `reloadHotspots` could get in during the first one's wait and reset `loaded` under it. So I keep `lock` purely for serialisation. A separate `signal` object becomes the monitor that guards the flag and that the waiter parks on. `loaded` stops being volatile because every read and write now happens while holding `signal`. Its comment and the file header, which both talk about spinning, have to change to match.

I weighed a per-reload `CountDownLatch` against plain `wait`/`notifyAll`. A latch would need a field swapped on each reload plus its own visibility care. A guarded flag on one monitor fits the existing flag-based structure with less machinery. Each place that currently writes `loaded = true` now calls a small `finishLoading` helper. The helper sets the flag and calls `notifyAll` inside `synchronized (signal)`. The waiting side is an `awaitLoaded` helper that loops on `while (!loaded) signal.wait();`. The loop form guards against spurious wakeups.

Lock ordering has to be safe. The reloading thread holds `lock` and then briefly takes `signal`. Callbacks only ever take `signal`, never `lock`. So no cycle is possible. If `loadRegions` happens to call back synchronously on the same thread, the callback takes `signal`, sets the flag and notifies nobody. `awaitLoaded` then sees `loaded` already true and returns without waiting.

Interruption is the second half. The spin ignored it. Once the wait is a real `signal.wait()`, an interrupt throws `InterruptedException`. I treat that as the caller giving up: leave the loop, return from `reloadHotspots`, and restore the interrupt status so whatever job drives the reload can see it. Swallowing the interrupt, or looping back into the wait, would recreate the unkillable behaviour I am trying to remove.

Detach gets the same treatment. Today `detach` nulls both collaborators, and a waiting reload is released only if a callback still arrives and hits the null guard. If the detached repository simply drops the request, the waiter never returns. So after dropping the collaborators, `detach` now sets `loaded` and notifies under `signal`. Its comment has to say that a reload already waiting is released as well. The null guards in `checkRegions` and `onHotspotsFetched` stay as they are, so a late callback after detach still does no VPN work.

Releasing a waiter early creates a problem that could not happen before. With the spin, a reload only returned once its own callback had fired, so no callback from an earlier reload could still be in flight. Once interruption or detach can end a wait early, the old callback may land later. If a new reload has started by then, that stale `finishLoading` would flip the new reload's flag and release it before its own data arrives.

To prevent this, each reload takes a number. `reloadHotspots` increments a `generation` counter under `signal` at the same moment it clears `loaded`, and stores the result in an effectively final local. It passes a lambda to `loadRegions` that forwards that number into `onHotspotsFetched`, and from there into `checkRegions`. `finishLoading` ignores any number other than the current generation. The region check itself still runs for a stale callback, just as it does today. I am changing only who gets woken, not what the check does.

Two examples make the difference concrete. Take a callback that arrives asynchronously with a non-empty list while the status is 3. Under the present lines the caller spins until `onHotspotsFetched` takes its `else loaded = true` branch, burning CPU throughout. Under the new lines the caller parks in `signal.wait()`, and that same branch calls `finishLoading(reload)` with the matching number, waking it. The observable result is the same: no `stopVpn`, and the call returns once loading ends.

The stale case goes like this. Reload number 1 is interrupted and returns. Reload number 2 starts, setting `generation` to 2 and `loaded` to false. Then reload 1's callback arrives with an empty list. It calls `finishLoading(1)`, which compares 1 against 2 and does nothing, so reload 2 keeps waiting for its own result.

Nothing public changes shape. The constructor still takes an `AccountView` and a `SessionManager`, and the presenter factory probably keeps building it exactly as before. `reloadHotspots`, `detach` and `attachView` keep their signatures. The private callbacks gain a parameter, and the `this::onHotspotsFetched` reference becomes a lambda that binds the reload number. Because the `loadRegions` argument is probably a single-method callback taking the region list, the lambda should infer the same type.

A test should pin down several things. The call must return when the loader answers on another thread after a delay. It must return immediately when the loader answers synchronously. `stopVpn` must be called exactly when status 4 or 2 meets a selected region whose first hotspot id is missing, including a null selection. Interrupting a waiting caller must make it return with the interrupt flag set. `detach` must release a waiting caller whose loader never answers. Finally, a callback from a reload abandoned by interruption, delivered after a second reload has begun, must not release that second reload.

@@ -1,10 +1,12 @@
 /*
  * Reloads hotspot regions and, when the connection status is 4 or 2, stops the VPN if the selected
- * hotspot is absent from the fresh data. reloadHotspots holds a lock and spins until the volatile
- * loaded flag is set by whichever callback branch ends the work, so the calling thread is blocked
- * until loading completes. Every branch of onHotspotsFetched and checkRegions sets loaded, and any
- * new branch must do so too or the caller never returns. detach releases both collaborators, after
- * which a reload returns at once.
+ * hotspot is absent from the fresh data. reloadHotspots holds a lock and blocks on a separate
+ * monitor until the loaded flag is set by whichever callback branch ends the work, so the calling
+ * thread is parked rather than spinning until loading completes. Every branch of onHotspotsFetched
+ * and checkRegions finishes its reload, and any new branch must do so too or the caller only returns
+ * on detach or interruption. Each reload carries its own number, so a late callback from an
+ * abandoned reload cannot release a newer one. detach releases both collaborators and any waiting
+ * reload, after which a reload returns at once.
  */
 package com.brarorio.rusvpn.ui.home.hotspot.reload.presenter;
 
@@ -23,9 +25,18 @@
     private SessionManager hotspotRepository;
     private final Object lock = new Object();
     /**
-     * Volatile so the spinning thread sees the write made from the loading callback's thread.
+     * Guards loaded and generation, and is the monitor a waiting reload parks on. Kept apart from
+     * lock so that waiting does not let a second reload in.
      */
-    private volatile boolean loaded = false;
+    private final Object signal = new Object();
+    /**
+     * Set when the current reload has finished; read and written only while holding signal.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of the current reload; callbacks carrying an older number are stale.
+     */
+    private int generation = 0;
 
     public HotspotReloadPresenter(AccountView connectionManager, SessionManager hotspotRepository) {
         this.connectionManager = connectionManager;
@@ -36,10 +47,10 @@
      * Each reloaded hotspot is compared with the first hotspot of the selected region; a null
      * selection is never found, so it also stops the VPN.
      */
-    private void checkRegions(List<HotspotRegion> hotspots, HotspotRegion selected) {
+    private void checkRegions(List<HotspotRegion> hotspots, HotspotRegion selected, int reload) {
         // Detached: the waiting reload is released without the check.
         if (connectionManager == null) {
-            loaded = true;
+            finishLoading(reload);
             return;
         }
         boolean found = false;
@@ -55,25 +66,56 @@
         if (!found) {
             connectionManager.stopVpn();
         }
-        // Set only after stopVpn, so a waiting reload returns after the check has acted.
-        loaded = true;
+        // Finished only after stopVpn, so a waiting reload returns after the check has acted.
+        finishLoading(reload);
+    }
+
+    /**
+     * Marks the given reload as finished and wakes the thread waiting for it. A reload number other
+     * than the current one belongs to an abandoned reload and is ignored.
+     */
+    private void finishLoading(int reload) {
+        synchronized (signal) {
+            if (reload != generation) return;
+            loaded = true;
+            signal.notifyAll();
+        }
+    }
+
+    /**
+     * Parks the calling thread until the current reload finishes. An interrupt abandons the wait and
+     * leaves the thread's interrupt status set for the caller.
+     */
+    private void awaitLoaded() {
+        boolean interrupted = false;
+        synchronized (signal) {
+            while (!loaded) {
+                try {
+                    signal.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
      * A null or empty result, or any status other than 4 or 2, skips the region check and only
      * releases the waiting reload.
      */
-    private void onHotspotsFetched(List<HotspotRegion> hotspots) {
+    private void onHotspotsFetched(List<HotspotRegion> hotspots, int reload) {
         if (connectionManager == null || hotspotRepository == null) {
-            loaded = true;
+            finishLoading(reload);
             return;
         }
         if (hotspots != null && !hotspots.isEmpty()) {
             if (connectionManager.getStatus() == 4 ||
                     connectionManager.getStatus() == 2)
-                hotspotRepository.getSelectedRegion(selected -> checkRegions(hotspots, selected));
-            else loaded = true;
-        } else loaded = true;
+                hotspotRepository.getSelectedRegion(selected -> checkRegions(hotspots, selected, reload));
+            else finishLoading(reload);
+        } else finishLoading(reload);
     }
 
     @Override
@@ -83,7 +125,7 @@
 
     /**
      * Both collaborators are detached and dropped, so a later reloadHotspots skips loading and
-     * returns without waiting.
+     * returns without waiting. A reload already waiting is released as well.
      */
     @Override
     public void detach() {
@@ -92,25 +134,31 @@
         connectionManager = null;
         if (hotspotRepository != null) hotspotRepository.detach();
         hotspotRepository = null;
-
+        synchronized (signal) {
+            loaded = true;
+            signal.notifyAll();
+        }
     }
 
     /**
      * The lock serializes overlapping reloads so one call's loaded flag cannot be reset by
-     * another.
+     * another. The caller is parked until loading finishes, the presenter is detached or the
+     * thread is interrupted.
      */
     @Override
     public void reloadHotspots() {
         synchronized (lock) {
             Logger.log("Reload hotspots");
             // Reset before loading so a true left over from an earlier reload cannot release this
-            // wait early.
-            loaded = false;
+            // wait early, and take a new number so its late callbacks are ignored.
+            final int reload;
+            synchronized (signal) {
+                reload = ++generation;
+                loaded = false;
+            }
             if (connectionManager != null && hotspotRepository != null) {
-                hotspotRepository.loadRegions(this::onHotspotsFetched, true);
-                while (!loaded) {
-                    // wait for loading
-                }
+                hotspotRepository.loadRegions(hotspots -> onHotspotsFetched(hotspots, reload), true);
+                awaitLoaded();
             }
         }
     }
